When the right tile's working countdown runs out, the dialog quietly puts the tile back to its idle look and the screen that opened it never learns that the work is over. That screen then cannot ask the device for fresh state, although later taps still carry the last light value it passed in. Let callers optionally be told when a right tile run completes, once per run, after the tile looks idle. A run stopped early by a status change, the close button or the back key must not count as completed. Existing callers must keep working unchanged.

The right tile's countdown lives entirely inside this dialog. A caller passes an elapsed value, the dialog computes what is left as 140 minus that value, and mRightTimeRunnable is posted if anything remains. When the count is used up, the final branch of that Runnable restores the normal background, shows the image, hides the time layout and stops. Nobody outside the class hears about it, so the one moment at which the work is known to be over is visible only to the person looking at the screen.

That matters because of the cached state. The fields mRightLock and mRightLight hold the last values parsed from a status, and onClick forwards them unchanged. The final branch of the Runnable touches views only, so after a run ends locally the tile looks idle while the next tap still sends the light value from the status that started it. I do not want the dialog to invent a new light value, since the device is the authority on that. What it can do is tell the caller that now is a good time to ask.

The obvious home for the notice is DialogClickListener, but adding a method to that interface breaks every class that implements it. Reusing onRightBtnClick is worse: despite its name it is about leaving the dialog, and its boolean already means something else. So I prefer a second small interface, RightWorkListener, with its own setter. The constructor stays as it is, the listener starts out null, and a caller that never sets one sees the same behaviour as now.

Calling the listener straight from the Runnable's final branch is tempting, but it misses a case. A status update can arrive during the last second of a run with an elapsed value of 140 or more. The branch for zero or less then removes the pending tick and draws the idle look itself, so the Runnable never reaches its own ending. A caller that refreshes status regularly could hit this often, and the notice would come and go depending on timing.

Both endings therefore have to report, and that needs a memory of whether a run is in progress. mRightTimeOut cannot serve, because it can already be zero while the last tick is still pending, and in setRightStatus it has just been overwritten by the time the branch is chosen. I add a boolean, mRightWorking, set just before the Runnable is posted. A private finishRightWork method returns at once if it is false; otherwise it clears it and calls the listener if there is one.

Take a status with timeOut "130". Today mRightTimeOut becomes 10, the first tick shows 9, and when the count is exhausted the tile goes idle in silence. With the new code the same run sets mRightWorking to true, and the same ending is followed by one onRightWorkFinish call. If "140" arrives while that run is still going, mRightTimeOut becomes 0; today the tick is removed and the tile goes idle, and now that path reports the completion too. A second "140" finds the flag false and reports nothing, and so does a first status of "140" on a freshly opened dialog, because no run was ever started there.

Stopping early is a different event. When the lock or light values end the run, the outer else branch clears the flag without a notice, since the caller has just supplied that very state. An elapsed value at the limit deserves the opposite treatment, because the 140 is this class's own knowledge and the caller should not have to repeat it. The close button and the back key also clear the flag. Without that, a status of "140" delivered after either of them would announce the completion of a run that the user had walked away from.

Order matters inside the notice. The views are already idle and the flag is already false when the listener runs, and in both places the call is the last statement of its branch. A listener can therefore call setRightStatus directly with fresh values, even ones that start another countdown, without its result being overwritten. If a fresh status says some seconds remain, the tile counts again and a later completion is reported again, which matches what the user sees.

One limit remains. A caller that dismisses the dialog by itself, without the close button or the back key, leaves the pending tick alone as it does today, so the notice can still arrive afterwards. I state that in the interface comment rather than change how dismissal works here.

Tests should control the main looper's clock and use a recording listener. They should pin one notice for a run that expires, one when "140" interrupts a run, none for "140" with no run before it, and none after a light change, close or back. A run with no listener set should end without an exception, and the tile should already look idle when the notice arrives.

@@ -67,6 +67,29 @@
      * onClick forwards them unchanged.
      */
     private int mLeftLock,mRightLock,mRightLight;
+    /**
+     * True from the moment setRightStatus starts the right tile's countdown until that countdown
+     * finishes or is stopped; it keeps one run from being reported twice.
+     */
+    private boolean mRightWorking;
+    /**
+     * Optional; null until setRightWorkListener is called.
+     */
+    private RightWorkListener mRightWorkListener;
+
+    /**
+     * Separate from DialogClickListener so that existing implementations of it need no new method.
+     */
+    public interface RightWorkListener {
+
+        /**
+         * Called once per run, after the right tile is back to its idle look, when its working
+         * time is used up. A run stopped by a lock or light change, the close button or the back
+         * key is not reported. A caller that dismisses the dialog itself can still get this call.
+         */
+        void onRightWorkFinish(Dialog dialog);
+    }
+
     public interface DialogClickListener {
 
         /**
@@ -161,6 +184,7 @@
                 // not dismiss the dialog, which leaves that to the listener.
                 mBlueToothTimeOut = 0;
                 mRightTimeOut = 0;
+                mRightWorking = false;
                 mHandler.removeCallbacks(mBlueToothRunnable);
                 mHandler.removeCallbacks(mRightTimeRunnable);
                 listener.onRightBtnClick(ConvenienceSelectorDialog.this, false);
@@ -286,6 +310,7 @@
             // and goes straight to the idle look.
             if (mRightTimeOut > 0) {
                 mHandler.removeCallbacks(mRightTimeRunnable);
+                mRightWorking = true;
                 // post runs the first tick at once, and that tick decrements at once, so 10
                 // seconds left first shows 9; removing the earlier chain first keeps repeated
                 // status updates from stacking.
@@ -295,8 +320,12 @@
                 mHandler.removeCallbacks(mRightTimeRunnable);
                 mRightInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
                 mRightImageView.setVisibility(View.VISIBLE);
+                // This status may have cut off the last tick of a run, so the end is reported here.
+                finishRightWork();
             }
         } else {
+            // Stopped by the lock or light value, which the caller already knows about.
+            mRightWorking = false;
             mHandler.removeCallbacks(mRightTimeRunnable);
             mRightInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
             mRightImageView.setVisibility(View.VISIBLE);
@@ -318,9 +347,33 @@
                 mRightInRelativeLayout.setBackgroundResource(R.drawable.rounded_recharge_sterilizer_in_normal_bg);
                 mRightImageView.setVisibility(View.VISIBLE);
                 mRightTimeLinearLayout.setVisibility(View.GONE);
+                finishRightWork();
             }
         }
     };
+
+    /**
+     * 设置右仓工作完成监听
+     *
+     * @param rightWorkListener may be null to stop being notified
+     */
+    public void setRightWorkListener(RightWorkListener rightWorkListener) {
+        mRightWorkListener = rightWorkListener;
+    }
+
+    /**
+     * Reports the end of the current run, if there is one. The flag is cleared first, so the
+     * listener may call setRightStatus and start a new run.
+     */
+    private void finishRightWork() {
+        if (!mRightWorking) {
+            return;
+        }
+        mRightWorking = false;
+        if (mRightWorkListener != null) {
+            mRightWorkListener.onRightWorkFinish(ConvenienceSelectorDialog.this);
+        }
+    }
 
     private void initDialog(Context context) {
         setCanceledOnTouchOutside(false);//点击外部是否取消
@@ -334,6 +387,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
                     mHandler.removeCallbacks(mBlueToothRunnable);
                     mHandler.removeCallbacks(mRightTimeRunnable);
+                    mRightWorking = false;
                     dialogInterface.dismiss();
                     return true;
                 }
